When one element of the "items" array in an IP list reply is not a JSON object (a stray number, string, nested array or null), the parser gives up on the rest of the array. Every IP after the bad element is lost, even though those entries are well formed. Callers that would rather show the valid IPs need a way to ask the parser to pass over such elements and keep going. The current behaviour must stay the default, so existing screens and tests see exactly what they get today.

Today parseIpList walks the items array and casts each element straight to JSONObject. The comment above the cast already says what happens when an element is something else: the cast throws, the catch around the whole loop prints the stack trace, and the list comes back holding only the IPs before the bad element. A single malformed entry near the front of a page can therefore empty most of that page. The IPs after it are perfectly parseable, but the loop never reaches them.

The cause is that type checking and loop control are tied together through the exception. There is no point at which the code looks at the element and decides what to do with it; the ClassCastException decides for it. To offer a different outcome, the element has to be fetched as a plain Object first and tested with instanceof before any cast.

I want this to be an option, not a new default. The header comment states the current contract, that each level returns what it has built so far, and some callers may depend on a short list as a sign that the reply was damaged. So I add a boolean field, off by default, and two constructors: one that takes only the flag and one that takes the index together with the flag. The no-argument constructor and the int constructor keep their exact behaviour, so every existing construction still compiles and gets the same result, including the test that builds the parser with 4.

I considered catching the exception per element inside the loop instead of checking the type. That would also swallow failures that are not about the element's type, and parseIp already catches everything itself, so the only thing that can escape from one iteration is the cast. An instanceof check names the actual condition and avoids printing a stack trace for an element that is being skipped on purpose. I also considered always skipping, but that silently changes what current callers get, which I want to avoid.

When skipping is on, the loop fetches jsonArray.get(i) into an Object. If it is not a JSONObject, it continues to the next index. Otherwise it casts and parses exactly as before. When skipping is off, the same Object is cast, so a non-object still throws and ends the loop in the old way. A JSON null in the array is probably stored as JSONObject.NULL, which is not an instance of JSONObject, so it is skipped too and not turned into an empty IP. Nested arrays, numbers and strings behave the same way. An empty array still yields an empty list in both modes. If the items string itself is not an array, the JSONArray constructor throws before the loop starts, and the option changes nothing there.

Some comments need mending. The tempIndex javadoc says it stays -1 only with the no-argument constructor, which would become false once a flag-only constructor exists. It should now say it stays -1 unless a constructor that takes an index is used. The header comment should mention that skipping is available. The comment at the cast moves so that it describes the default path only.

Take items of [{"ipId":"a", ...}, 3, {"ipId":"b", ...}], where both objects are complete. Today, and with the flag off, the list holds one IP with ipId "a", because the cast of 3 throws at index 1. With the flag on, the list holds two IPs, "a" and "b", and the 3 is passed over. An array of [null, {"ipId":"c", ...}] gives an empty list by default and a single IP "c" with skipping on. In both modes, paging fields and tempIndex are set as they are now, because parseIpList still returns its list normally.

A test should pin down both modes on the same reply. With a non-object element in the middle, the default parser and new IpListParser(4) should give the short list. A parser built with the flag should give every object element in order and carry tempIndex 4 when built with the two-argument constructor. A reply of {"ret":1} should still give null whichever constructor is used.

@@ -2,6 +2,8 @@
  * Turns a paged IP list reply into an IPList. parse reads the paging fields, builds the items
  * through parseIpList and parseIp, and copies the tempIndex given to the constructor onto the
  * result unchanged. Each level catches its own exceptions and returns what it has built so far.
+ * By default a non-object element in the items array ends the item loop; a parser built with
+ * skipping turned on passes over such elements and keeps parsing the rest of the array.
  * parseIp reads the same fields in the same order as the IP parsing in IpCorListParser, so a
  * change to the IP reply format needs both updated.
  */
@@ -20,10 +22,17 @@
 public class IpListParser extends ApiParser {
 
     /**
-     * Stays -1 when built with the no-argument constructor; otherwise it holds whatever index the
-     * caller passed. The parsing itself never reads or changes it.
+     * Stays -1 unless a constructor taking an index is used; otherwise it holds whatever index
+     * the caller passed. The parsing itself never reads or changes it.
      */
     private int tempIndex = -1;
+
+    /**
+     * When false (the default), a non-object element in the items array ends the item loop and
+     * only the IPs before it are returned. When true, such elements are passed over and the
+     * remaining elements are still parsed.
+     */
+    private boolean skipNonObjectItems = false;
 
     public IpListParser() {
 
@@ -31,6 +40,15 @@
 
     public IpListParser(int index) {
         this.tempIndex = index;
+    }
+
+    public IpListParser(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
+    public IpListParser(int index, boolean skipNonObjectItems) {
+        this.tempIndex = index;
+        this.skipNonObjectItems = skipNonObjectItems;
     }
 
     @Override
@@ -66,9 +84,15 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                // A non-object element makes the cast throw, which ends the loop with only the
-                // earlier IPs in the list.
-                JSONObject jo = (JSONObject) jsonArray.get(i);
+                Object item = jsonArray.get(i);
+                if (skipNonObjectItems && !(item instanceof JSONObject)) {
+                    // In skipping mode a non-object element (a number, string, nested array or
+                    // JSON null) is passed over and the loop goes on with the next element.
+                    continue;
+                }
+                // Otherwise a non-object element makes the cast throw, which ends the loop with
+                // only the earlier IPs in the list.
+                JSONObject jo = (JSONObject) item;
                 IP model = parseIp(jo);
                 list.add(model);
             }
